The bindings for ActivationEmailUseCase, SendFeedbackUseCase and ResendTaskSMSUseCase in HelperClassesModule always take their APIs, services and network status from global singletons. A component that includes this module therefore cannot be given a test double or another backend for these three without first setting up the globals. The repository-based bindings do not have this problem. Whoever creates the module should be able to replace any of the three individually. Creating the module with no arguments must keep working exactly as today, including reading the globals only at injection time and building a new use case for every injection.

The providers in this module fall into two groups. A provider such as provideUnreadConversationsUseCase receives its ConversationRepository as a parameter, so whoever assembles the graph decides what it gets. provideActionEmailUseCase, provideSendFeedbackUseCase and provideResendTaskSMSUseCase take no parameters and build their arguments from DorbenorCore, AndroidInstanceProvider and AppInstance inside the method body. Nothing outside the module can influence those three results except by changing global state.

That is the cause of the problem. A test that only wants a fake feedback service has to prepare AndroidInstanceProvider.instanceMaker before anything asks for SendFeedbackUseCase, and a test around activation email has to prepare both DorbenorCore and AppInstance. The globals are sensible production defaults, but here they are the only choice.

The most natural Dagger answer would be to turn the APIs and the async service into provider parameters, as the repositories already are. I decide against it because every component that includes this module would then need bindings for those types, and the generated factories call the three methods with no arguments. Subclassing the module and overriding a provider is not an option either, because Dagger rejects overridden @Provides methods. The module instance itself is the remaining place to make the choice, and a module is allowed to have constructor parameters.

So the constructor gets three function parameters, one per use case, each returning the finished use case. I prefer that to passing the raw API objects for two reasons. It keeps the parameter types to classes this file already imports, and it lets the caller choose between a fake use case and a real one built over a fake service. Each parameter has a default that contains the same constructor call the provider makes now, so each binding can be replaced without touching the other two.

The defaults have to be functions and not ready-made instances. If the constructor took a SendFeedbackUseCase with a default value, AndroidInstanceProvider.instanceMaker would be read as soon as the module is created, which may be before it is ready. It would also hand the same object to every injection, while today each injection gets a new one. With a function, the globals are read when the provider runs and a new use case is built on each call. A caller who passes a function that always returns one object gets sharing, but that is then the caller's decision, and the header comment should limit its promise of new instances to the default functions.

Take HelperClassesModule().provideSendFeedbackUseCase() as the first example. Today it evaluates SendFeedbackUseCase(AndroidInstanceProvider.instanceMaker.conversationHelperAsyncService), and afterwards it evaluates the same expression through the default of newSendFeedbackUseCase, so the result is equivalent. As the second example, take HelperClassesModule(newSendFeedbackUseCase = { SendFeedbackUseCase(fakeService) }), which cannot be written today because the class has no constructor parameters. Afterwards the provider returns a use case over fakeService and never reads AndroidInstanceProvider, while the other two bindings still use their defaults.

Compatibility depends mainly on the no-argument constructor. DaggerHelperComponent calls new HelperClassesModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. I leave out @JvmOverloads, since it would only add partial constructors whose order Java callers have to remember, whereas Kotlin callers can name the one argument they want. The provider names, parameters and return types stay as they are, so the generated factories still match. Passing a configured module into a component probably goes through the component's generated builder, and that still has to be checked for each component that needs it.

Several comments become wrong and have to follow. The file header says the three providers read the globals themselves, and the comments on those providers describe the same reads as unconditional. They should now describe the default functions. The warning that AndroidInstanceProvider.instanceMaker must be ready before the first injection also needs a qualification, because it no longer applies when another function is passed for that binding.

Tests should check that each of the three functions, when passed, is the one its own provider calls, and that the globals are not needed for that binding. Since all three have the same shape, a mix-up would mostly be caught by the differing return types, but the check is cheap. A second test should count calls to a passed function. The count should be zero after the module is constructed and two after the provider is called twice, which covers both the late reading and the absence of caching.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger bindings for conversation use cases that several modules share. Four providers
  * wrap a repository taken from the graph in a new use case. The other three take no arguments and
- * read their APIs, services and network status from global singletons when they are injected. None
- * of the providers is scoped, so every injection builds a new use case instance.
+ * call a factory function held by the module. By default those functions read their APIs, services
+ * and network status from global singletons when the use case is injected. Code that creates the
+ * module itself can pass other functions. None of the providers is scoped, so with the default
+ * functions every injection builds a new use case instance.
  */
 package com.dorbenor.android.modules
 
@@ -23,9 +25,34 @@
 
 /**
  * Provider for classes whose implementations are common across different modules
+ *
+ * The use cases that do not get their dependencies from the graph can be replaced one by one
+ * through the constructor, for example with test doubles. Each function is called once per
+ * injection and never while the module is being created, so the global singletons behind the
+ * defaults only have to be ready when the use case is first injected.
+ *
+ * @property newActivationEmailUseCase builds the use case for the activation email binding
+ * @property newSendFeedbackUseCase builds the use case for the feedback binding
+ * @property newResendTaskSMSUseCase builds the use case for the task SMS binding
  */
 @Module
-class HelperClassesModule {
+class HelperClassesModule(
+    private val newActivationEmailUseCase: () -> ActivationEmailUseCase = {
+        ActivationEmailUseCase(
+            DorbenorCore.getInstanceMakerCL().apiCallHelper.userApi,
+            AppInstance.networkStatusProvider
+        )
+    },
+    private val newSendFeedbackUseCase: () -> SendFeedbackUseCase = {
+        SendFeedbackUseCase(AndroidInstanceProvider.instanceMaker.conversationHelperAsyncService)
+    },
+    private val newResendTaskSMSUseCase: () -> ResendTaskSMSUseCase = {
+        ResendTaskSMSUseCase(
+            AndroidInstanceProvider.instanceMaker.apiCallHelper.conversationApi,
+            AppInstance.networkStatusProvider
+        )
+    }
+) {
     /**
      * The ConversationRepository comes from whichever module in the component binds it. The same
      * binding also feeds the pending link preview and unread conversation providers below.
@@ -60,24 +87,24 @@
 
     /**
      * Dagger binds by return type, so this supplies ActivationEmailUseCase whatever the method is
-     * called. DorbenorCore and AppInstance are read at injection time.
+     * called. The default function reads DorbenorCore and AppInstance at injection time.
      */
     @Provides
-    fun provideActionEmailUseCase(): ActivationEmailUseCase = ActivationEmailUseCase(DorbenorCore.getInstanceMakerCL().apiCallHelper.userApi, AppInstance.networkStatusProvider)
+    fun provideActionEmailUseCase(): ActivationEmailUseCase = newActivationEmailUseCase()
 
 
     /**
-     * Unlike the other two argument-less providers, this one passes an async service and no
-     * network status provider. AndroidInstanceProvider.instanceMaker must therefore be ready
-     * before the first injection.
+     * Unlike the defaults of the other two argument-less providers, the default function here
+     * passes an async service and no network status provider. AndroidInstanceProvider.instanceMaker
+     * must therefore be ready before the first injection, unless another function is passed.
      */
     @Provides
-    fun provideSendFeedbackUseCase(): SendFeedbackUseCase = SendFeedbackUseCase(AndroidInstanceProvider.instanceMaker.conversationHelperAsyncService)
+    fun provideSendFeedbackUseCase(): SendFeedbackUseCase = newSendFeedbackUseCase()
 
     /**
-     * This reads the conversation API from AndroidInstanceProvider, while the activation email
-     * binding reads its API from DorbenorCore.
+     * The default function reads the conversation API from AndroidInstanceProvider, while the
+     * default for the activation email binding reads its API from DorbenorCore.
      */
     @Provides
-    fun provideResendTaskSMSUseCase(): ResendTaskSMSUseCase = ResendTaskSMSUseCase(AndroidInstanceProvider.instanceMaker.apiCallHelper.conversationApi, AppInstance.networkStatusProvider)
+    fun provideResendTaskSMSUseCase(): ResendTaskSMSUseCase = newResendTaskSMSUseCase()
 }
